The code that picks the permissions-filter value appears twice: once in the endless-scroll handler and once in reload. Each copy repeats the null check on the checkbox and the unfiltered fallback, so the two requests differ only in page number. The copies could drift apart. The filter value should be worked out in one place.

Two places build the filter argument for loadAuthorizations the same way. The endless-scroll onLoadMore and reload both test whether checkboxPermissionsFilter is null. If it is not null, they pass its isChecked() value. If it is null, they make a separate call with false. The two call sites differ only in page number: the scroll listener's page, or 1. Because each branch repeats the whole loadAuthorizations call, anyone changing the request has to edit four calls in two if/else blocks. That is how the scroll path and the reload path could start sending different filter states.

I want one private helper, isPermissionsFilterChecked, that returns checkboxPermissionsFilter != null && checkboxPermissionsFilter.isChecked(). Each site then becomes a single loadAuthorizations call. One could argue for reading the checkbox state once in onCreate and storing it in a field. That field would have to be kept in step with the checked-change listener, which adds state instead of removing code. Asking the view each time keeps the current behaviour exactly. The checked-change listener keeps using its isChecked parameter, because that is the value it is reacting to.

The helper short-circuits on null, so subclass layouts without the checkbox still get false, as they do today. The helper is private and loadAuthorizations keeps its signature. Subclasses that override loadAuthorizations therefore receive the same arguments as before. Probably none of them read the checkbox directly, but that is worth checking. The comment above the scroll call still applies and moves with it. The onCreate comment saying each use is guarded remains true, since the guard now sits inside the helper. A test should cover three cases: no checkbox, unchecked, and checked. In each it should check the filter argument passed for both reload and a scroll-triggered load.

Two examples. With the checkbox present and checked, scrolling to page 3 calls loadAuthorizations(ctx, 3, true) today and still does. With a layout that has no checkbox, reload calls loadAuthorizations(ctx, 1, false) through the else branch today. It will make the same call because the helper returns false.

@@ -141,13 +141,9 @@
 		authorizationsList.setOnScrollListener(new EndlessScrollListener() {
 			@Override
 			public boolean onLoadMore(int page, int totalItemsCount) {
-				if (checkboxPermissionsFilter != null) {
-					// The page number from the scroll listener is passed through unchanged,
-					// together with the current filter state.
-					loadAuthorizations(getBaseContext(), (page), checkboxPermissionsFilter.isChecked());
-				} else {
-					loadAuthorizations(getBaseContext(), (page), false);
-				}
+				// The page number from the scroll listener is passed through unchanged,
+				// together with the current filter state.
+				loadAuthorizations(getBaseContext(), (page), isPermissionsFilterChecked());
 				return true;
 			}
 		});
@@ -230,10 +226,13 @@
 		authorizationsListSwipeRefresh.setRefreshing(true);
 		authorizationsListAdapter.clear();
 
-		if (checkboxPermissionsFilter != null) {
-			loadAuthorizations(getBaseContext(), 1, checkboxPermissionsFilter.isChecked());
-		} else {
-			loadAuthorizations(getBaseContext(), 1, false);
-		}
+		loadAuthorizations(getBaseContext(), 1, isPermissionsFilterChecked());
+	}
+
+	/**
+	 * Current state of the permissions filter, or false when the layout has no checkbox.
+	 */
+	private boolean isPermissionsFilterChecked() {
+		return checkboxPermissionsFilter != null && checkboxPermissionsFilter.isChecked();
 	}
 }
